Clock times and dates keep following the old time zone after the device's zone changes while the app is running. Any thread that has already formatted a time goes on using the zone that was in force then, while the current-hour and same-day helpers move to the new zone at once. The same moment can therefore show one hour or day in text and another in logic, until the process restarts. All timestamp text should follow the current default time zone whenever it is produced. Patterns, languages and results under an unchanged zone must stay as they are.

The class holds seven ThreadLocal fields, one per date pattern: timeFormat, dateFormat, dateTimeFormat, monthDayFormat, clockFormat, monthAbbrevFormat and dayFormat. Each is an anonymous subclass whose initialValue calls its own createFormat, which builds a SimpleDateFormat from a pattern and a locale. Neither step mentions a zone. The comment at the top of the class promises that all patterns use the default time zone, and on the first use in a thread that is true.

It stops being true later. A SimpleDateFormat takes the default zone when it is constructed and stores it in its own calendar. It does not consult the default again. Since initialValue runs once per thread, the zone is fixed for as long as that thread keeps its instance. For the main thread of an Android app, that means the rest of the process's life.

Android lets the default zone change under a running process, for instance when a traveller lands and the phone picks up the local zone. Calendar.getInstance reads the default on each call, so code that makes a fresh calendar follows the change. The class comment says that the calendar helpers compare the server "now" with a given time "in that same zone". After a zone change, the zone used for text and the zone used for comparison are no longer the same one.

This matters to callers. The kid mode time limit takes the current hour from getCurrentHour and also prints a time through formatClock, so its decision and its text can disagree after a zone change. Another screen pairs formatMonthAbbrev with formatDay for the same server time. Those two sit on separate ThreadLocals, so if the first use of one falls before the zone change and the first use of the other after it, the month and the day are computed in different zones.

A concrete case is 1709618589000, which is 06:03:09 UTC on 5 March 2024. With the default at Asia/Shanghai, the dateTimeFormat pattern gives "05日14:03:09" and the monthDayFormat pattern gives "03/05/14:03". Suppose the default then becomes America/Los_Angeles. Under the present fields, a thread that has already used those formats still produces the same two strings, although the local time is now 22:03:09 on 4 March.

Under the new code the same thread gives "04日22:03:09" and "03/04/22:03", and dayFormat gives "04" instead of "05". A thread that formats for the first time after the change already gets these values today. So at present the answer depends on which thread asks and when it first asked, and that dependence is what I want to remove. With no zone change, both versions give the same strings.

The zone has to be refreshed where the format is handed out, because that is the one point every use passes through. I override get on the ThreadLocal: it fetches the thread's instance through super.get, sets its zone to TimeZone.getDefault, and returns it. The first call still goes through initialValue, so creation stays lazy and per thread. Code that calls get on a field and then formats needs no change at all.

The other obvious place is the formatting methods, each setting the zone before it formats. I decide against that because it repeats the same step in every method, and a method added later can easily forget it. Building a new SimpleDateFormat on every call would also follow the zone, but it throws away the reuse that the ThreadLocals are there to provide. Setting a zone on an existing instance is much cheaper than parsing a pattern and loading locale symbols again.

Listening for the system's zone change broadcast and clearing the formats is weaker still. ThreadLocal.remove only affects the calling thread, so a receiver could not reset the instances that other threads hold. It would also tie a plain formatting helper to app lifecycle code. Reading the default on each get needs no registration and works on every thread.

Copying the same get override into seven anonymous classes would leave seven chances to get it wrong. The existing bodies differ only in pattern and locale, so I put the behaviour in one small private nested class, LocalZoneFormat, which takes those two values, and declare each field as an instance of it. The field names and their declared type, ThreadLocal of SimpleDateFormat, stay the same. I convert dateFormat along with the others, so that no pattern is left with the old behaviour.

The patterns and locales carry over exactly. Five formats keep Locale.CHINA, while monthAbbrevFormat and dayFormat keep Locale.US. The locale decides the language of month names, not the zone, so "Mar." remains English whatever the device does. The example comments about the sample outputs and the US locale move next to their fields, because the method bodies that hold them go away.

Thread safety does not get worse. setTimeZone mutates the format, but the instance belongs to the calling thread alone, just as it does when format mutates its calendar. If the default changes between get and the format call that follows, that one string uses the zone read a moment earlier, and the next call picks up the new one. None of the seven patterns prints a zone name or offset, so only the clock and date fields can move.

One effect outside the screen deserves a mention. The play report fills its client_time field through formatDateTime, so after a zone change that text will carry the new local time on threads that would have kept the old one. The layout of the string is unchanged, and a newly started process already writes the value this way, so it is probably what the receiving side expects. Two comments need care as well: the class comment should say that the zone is read again on each use, and the note about initialValue and createFormat should describe the new nested class.

A test should set the default zone to Asia/Shanghai, format 1709618589000 through the public methods, switch the default to America/Los_Angeles on the same thread, and format again. It should expect "05日14:03:09" and then "04日22:03:09" from formatDateTime, with matching checks for the month-and-day, day, time and clock outputs. Switching back should restore the first strings. Using one thread throughout is essential, since a fresh thread would pass even with the present code, and the test must put the original default zone back when it ends.

@@ -2,7 +2,8 @@
  * Formats timestamps, durations and relative times into display text, taking "now" from the server
  * clock via TimeCheckManager. Each date pattern lives in a ThreadLocal, so every thread lazily
  * gets its own SimpleDateFormat, because one instance must not be shared across threads. All
- * patterns use the default time zone. Duration helpers split seconds into hours, minutes and
+ * patterns use the default time zone, read again on every use, so a zone change while the app is
+ * running takes effect at once. Duration helpers split seconds into hours, minutes and
  * seconds with integer division and zero-pad through padTwoDigits. Unit words come from string
  * resources. Calendar helpers compare the server "now" from getCalendar with a given time in that
  * same zone.
@@ -15,114 +16,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeFormatUtils
 {
     /**
-     * initialValue runs once per thread on its first get, through createFormat.
+     * One date pattern with its own SimpleDateFormat per thread. initialValue runs once per thread
+     * on its first get; every get moves the format to the current default time zone.
      */
-    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>()
-    {
+    private static final class LocalZoneFormat extends ThreadLocal<SimpleDateFormat>
+    {
+        private final String pattern;
+        private final Locale locale;
+
+        LocalZoneFormat(String pattern, Locale locale)
+        {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
         @Override
         protected SimpleDateFormat initialValue()
         {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            return new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>()
-    {
+            return new SimpleDateFormat(pattern, locale);
+        }
+
         @Override
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            // For example, the 5th at 14:03:09 gives "05日14:03:09".
-            return new SimpleDateFormat("dd日HH:mm:ss", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            // For example, March 5 at 14:03 gives "03/05/14:03".
-            return new SimpleDateFormat("MM/dd/HH:mm", Locale.CHINA);
-        }
-    };
+        public SimpleDateFormat get()
+        {
+            // A SimpleDateFormat keeps the zone it was created with, while Calendar.getInstance
+            // follows the default. Setting the zone here keeps both in step.
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new LocalZoneFormat("HH:mm:ss", Locale.CHINA);
+
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new LocalZoneFormat("yyyy.MM.dd", Locale.CHINA);
+
+    // For example, the 5th at 14:03:09 gives "05日14:03:09".
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new LocalZoneFormat("dd日HH:mm:ss", Locale.CHINA);
+
+    // For example, March 5 at 14:03 gives "03/05/14:03".
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new LocalZoneFormat("MM/dd/HH:mm", Locale.CHINA);
 
     /**
      * Same HH:mm:ss pattern as timeFormat; backs getCurrentTime and formatClock.
      */
-    private static ThreadLocal<SimpleDateFormat> clockFormat = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            return new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> monthAbbrevFormat = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            // The US locale gives English month names, for example "Mar.".
-            return new SimpleDateFormat("MMM.", Locale.US);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>()
-    {
-        @Override
-        protected SimpleDateFormat initialValue()
-        {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat()
-        {
-            return new SimpleDateFormat("dd", Locale.US);
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> clockFormat = new LocalZoneFormat("HH:mm:ss", Locale.CHINA);
+
+    // The US locale gives English month names, for example "Mar.".
+    private static final ThreadLocal<SimpleDateFormat> monthAbbrevFormat = new LocalZoneFormat("MMM.", Locale.US);
+
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = new LocalZoneFormat("dd", Locale.US);
 
     public static String getCurrentTime()
     {
